The account login screen always opens with an empty account field. Someone who signs in on the same device with the same phone number or email has to type it again on every visit, even after a successful login. The screen should remember the account from the last successful login and have it filled in the next time it opens, with the cursor on the password field. The password must never be remembered. Only an account that passed the screen's own format check and was accepted by the server should be offered again.

Today the fragment keeps no memory between visits. On OK, attemptLogin trims both inputs into phoneOrEmail and password, rejects empty ones, and rejects an account that is neither an email nor a phone number. Only then does requestLogin send the request. On success handleLoginResult hands the returned user to UserPrefs.savePersonal and calls onLoginSuccess. Nothing keeps the typed account, so onGenerate, which only wires listeners, always leaves et_phone_email blank.

The missing piece has two halves. After a successful login the account has to be written somewhere durable. When the view is next set up, that value has to be read back into the field. The success callback is the right moment to write. At that point phoneOrEmail has passed both local checks and the server has accepted it with the password. Saving from attemptLogin would also remember accounts with a wrong password or a typo the server rejects, and that is exactly what should not be offered again.

For storage I use a small private SharedPreferences file from the Android framework, with one string key. UserPrefs looks like the obvious home because it already persists the user. But I only know it through savePersonal, and I should not assume it has a general key-value entry point. Putting an extra field into whatever it stores could also disturb a format that other code probably reads back. A separate file named for this screen keeps the new setting apart and changes nothing that already exists. The preferences come from getActivity() with Context.MODE_PRIVATE. The helper returns null when the fragment has no activity, and both callers then just skip the work. That matters mostly for the write, which runs in a network callback. onLoginSuccess already depends on the activity being there, but the new code should not be what fails first.

Only the account is stored, never the password. The task is explicit about this, and keeping a plaintext password on the device would be a real step backwards. The stored value is the trimmed phoneOrEmail, the same string that was sent, so it holds no stray whitespace.

On the read side, a new restoreLastAccount runs from onGenerate after initListeners. It fills the field only when all three of these hold: there is a stored value, that value still passes the same StringUtils.isEmail / isPhone test that attemptLogin applies, and the field is currently empty. The format check guards against an entry that was edited or left over from an older rule. An account that could not be submitted anyway should never be offered. The empty-field check means text the user has already typed is never replaced. That case can probably arise if the view is rebuilt while the fragment instance survives, for example when the containing activity swaps between login fragments.

After filling the field, the cursor is placed at the end with setSelection(lastAccount.length()), and focus moves to et_password. The typical returning user only needs to type the password. If they want another account, the cursor is already at the end of the old one in its own field, so clearing it is easy. I do not add a separate "forget this account" control. A different successful login simply overwrites the stored value, which is enough for a small option like this.

Take an example. Someone logs in once with an eleven-digit mobile number that isPhone accepts and reaches the post-login flow. Under the present lines the fragment is shown empty when they next come back, and they type the number again. Under the new lines, savePersonal is followed by saveLastAccount with that number. On the next onGenerate the field shows the number, the cursor is after its last digit, and the password field has focus.

A second example is a failed attempt. Suppose the user types a valid-looking phone number with the wrong password. The server answers with an error, so onErrorResponse runs and handleLoginResult never does. Nothing is written, and any account stored from an earlier success is still the one offered next time. If the stored string somehow no longer passes either format check, the field stays empty, exactly as it behaves today.

Some things stay as they are. The toasts, the Logger line, the wait dialog handling, the order in which onLoginSuccess and dismissDialog run, and the "usrpsd" login type are untouched. The only new write is one preference key in a new file, so no existing stored data or server protocol is affected. newInstance and the class name keep their shape, so LoginActivity still adds the fragment through LoginAccountFragment.newInstance() as before. The generated view binding is unaffected because no bound field changes.

The comments need care. The header comment describes what happens on success, so it has to say the account is now remembered and the password is not. The comment on phoneOrEmail says it is filled by attemptLogin and read by requestLogin. It now also supplies the value saved after a successful login, so that sentence gets extended rather than left incomplete. The new constants get a short comment saying why they live in their own preferences file.

New imports are android.app.Activity, android.content.Context and android.content.SharedPreferences, all framework classes. The helpers reuse TextUtils, StringUtils and EditTextUtils.getTextTrimmed, which the file already calls in the same way. The write uses apply() rather than commit(). Nothing waits for the result, and it should not block the main thread inside the Volley callback.

A test should pin down four things. A successful login stores the trimmed account and no password. A failed login leaves the stored value unchanged. On a fresh view a stored account that passes the format check appears in the field, with focus on the password field. A stored value that fails both isEmail and isPhone, or an account the user has already typed, is left alone.

@@ -1,12 +1,16 @@
 /*
  * Runs the account-and-password login screen. Tapping OK reads both inputs, rejects empty ones and
  * accounts that look like neither an email address nor a phone number, then calls
- * UserApi.loginByAccount behind a wait dialog. On success it stores the returned user and hands
- * over to the hosting LoginActivity, which records the "usrpsd" type and fetches the full user
- * info. The other controls open the forgot-password flow and toggle password masking.
+ * UserApi.loginByAccount behind a wait dialog. On success it stores the returned user, remembers
+ * the account (never the password) so the next visit opens with it filled in, and hands over to
+ * the hosting LoginActivity, which records the "usrpsd" type and fetches the full user info. The
+ * other controls open the forgot-password flow and toggle password masking.
  */
 package com.drarovan.musicbible.module.login_register;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,12 +50,19 @@
   private boolean passwordVisible=false;
   /**
    * Filled by attemptLogin and read by requestLogin, so both must be set before the request is
-   * sent.
+   * sent. After a successful login phoneOrEmail is also the value remembered for the next visit.
    */
   private String phoneOrEmail;
   private String password;
 
   /**
+   * Own private preferences file holding only the account of the last successful login, so it
+   * stays apart from the user data kept by UserPrefs.
+   */
+  private static final String PREFS_LOGIN_ACCOUNT = "login_account";
+  private static final String KEY_LAST_ACCOUNT = "last_account";
+
+  /**
    * The bound fields are assigned by LoginAccountFragment_ViewBinding, so there is nothing to look
    * up here.
    */
@@ -76,6 +87,7 @@
 
   @Override protected void onGenerate() {
     initListeners();
+    restoreLastAccount();
   }
 
   private void initListeners() {
@@ -124,6 +136,8 @@
       public void handleLoginResult(UserM user) {
 
         UserPrefs.getInstance().savePersonal(user);
+        // Only an account the server has just accepted is remembered; the password never is.
+        saveLastAccount(phoneOrEmail);
 
         // onLoginSuccess starts the user-info fetch before the dialog is dismissed below;
         // LoginActivity.onUserLoaded dismisses it again once that fetch completes.
@@ -146,6 +160,52 @@
   private void onLoginSuccess() {
     ((LoginActivity)getActivity()).setLoginType("usrpsd");
     ((LoginActivity)getActivity()).fetchUserInfo();
+  }
+
+  /**
+   * Fills the account field with the last successfully used account and moves the focus to the
+   * password field. Text already in the account field is never replaced.
+   */
+  private void restoreLastAccount() {
+    SharedPreferences prefs = getLoginAccountPrefs();
+    if (prefs == null) {
+      return;
+    }
+    String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+    // Only a value that still passes the same format check as attemptLogin is offered, so a
+    // stale entry never ends up in the field.
+    if (TextUtils.isEmpty(lastAccount)
+        || (!StringUtils.isEmail(lastAccount) && !StringUtils.isPhone(lastAccount))) {
+      return;
+    }
+    if (!TextUtils.isEmpty(EditTextUtils.getTextTrimmed(et_phone_email))) {
+      return;
+    }
+    et_phone_email.setText(lastAccount);
+    et_phone_email.setSelection(lastAccount.length());
+    et_password.requestFocus();
+  }
+
+  /**
+   * Stores the trimmed account of a successful login; a later successful login replaces it.
+   */
+  private void saveLastAccount(String account) {
+    SharedPreferences prefs = getLoginAccountPrefs();
+    if (prefs == null || TextUtils.isEmpty(account)) {
+      return;
+    }
+    prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+  }
+
+  /**
+   * Returns null when the fragment is no longer attached, in which case callers skip their work.
+   */
+  private SharedPreferences getLoginAccountPrefs() {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return null;
+    }
+    return activity.getSharedPreferences(PREFS_LOGIN_ACCOUNT, Context.MODE_PRIVATE);
   }
   /**
    * Each call flips the flag and keeps the eye icon and the password masking in step with it.
